On the password reset screen, a single press of back throws away the new password the user has typed, without asking. When the redirect flag is 1 it is worse: that press clears the whole task and lands on the main screen, so the user probably has to start the reset again with a new verification code. Please have back ask for confirmation whenever a new password has been typed, whichever way the flag is set, and let the user stay and carry on. With nothing typed, back should leave at once as it does today.

Back on this screen is handled in `onBackPressed`, and that method looks only at `redirectFlag`. With the value 1 it starts `MainActivity_` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, finishes and returns. With any other value it falls through to `super.onBackPressed()`. At no point does it check whether the user has already entered something, so a stray press costs the same as a deliberate one.

The cost is uneven between the two branches. In the ordinary case the user goes back to the previous screen and loses what was typed. With flag 1 the back stack is emptied, so there is no previous screen left to return from. The verification code reaches this screen as an intent extra, so getting back here probably means going through the earlier step again. That is a lot to lose to one key press, and it is the main reason I want a question in between.

The trigger I choose is text in `new1`. That is the field whose value gets encoded and posted, so it is the input that matters here. The second field plays no part in the request, and if it holds text while `new1` is empty there is little worth protecting. I do not trim the text either: a space is something the user typed, and second-guessing it would only add a rule to explain.

Two inputs show the difference. With `redirectFlag` 1 and `abc12345` in `new1`, back today opens a fresh `MainActivity` task and finishes this screen straight away. Under the new lines the length is 8, which is greater than 0, so `confirmLeave()` puts up the question and nothing else happens until the user answers. With `redirectFlag` 0 and an empty `new1`, the length is 0, so `leaveScreen()` runs and reaches `super.onBackPressed()`, exactly the route taken now.

I keep the existing leaving logic in one piece and move it under a private `leaveScreen()`, so that both the direct path and the confirmed path go through the same flag check. The alternative is to ask only in the flag 1 branch, since that one does the most damage. I decide against it because the typed password is lost in both, and a screen whose back key sometimes asks and sometimes does not, depending on an extra the user never sees, would be confusing. A "press back again to leave" toast is another route, as the screen already uses toasts, but it needs a timer and offers no clear way to say "stay".

For the question itself I use the platform `AlertDialog` with two buttons. The positive one leaves. The negative one takes a null listener, which simply closes the dialog and keeps the user on the screen with the text untouched. Pressing back while the dialog is up, or touching outside it, cancels it and so also means staying, which is the safe reading of an accidental press. The wording says the password has not been changed successfully yet. That holds whether the user never submitted, is still waiting for an answer, or has been refused.

The case that needs care is a request still under way. The user can submit, press back and be looking at the question when the success response arrives. The callback then calls `finish()`, which would close the activity under an open dialog and leak its window. It would also leave the question standing for a moment after its text has stopped being true. I therefore keep the dialog in a `leaveDialog` field and dismiss it in the success path just before `finish()`. The field is null if the question was never asked, hence the check, and dismissing a dialog that has already closed does nothing.

A non-zero response code does not touch the dialog. The user stays on the screen in that case, the message is still accurate, and the choice between leaving and trying again is still theirs. Success itself never asks anything, because it closes the screen with `finish()` and does not go through `onBackPressed`.

As for the rest of the program, `ModifyPwdResetActivity_` extends this class, and nothing it could rely on changes: `onBackPressed` keeps its signature, `redirectFlag` keeps its type and meaning, and everything new is private. What still has to be checked is whether the base class already does something of its own in `onBackPressed`; probably it does not, and if it does, it still runs once the user confirms, unless the flag is 1. The comment on the class sums up what the screen does and the one on `redirectFlag` describes where back leads, so both need to mention the question that now comes first.

A test should pin down both flag values with text and without. With text, back must show the dialog and start nothing; the positive button must then lead to the fresh main task for flag 1 and to normal back handling for 0. The negative button must leave the screen open with `new1` intact. With no text, back must leave directly with no dialog. One more case should deliver code 0 while the question is open and assert that the dialog is dismissed and the activity is finishing.

@@ -3,9 +3,12 @@
  * then posts both with the verification code to resetPwd.do. On success it shows a toast and opens
  * either MainActivity or AccountActivity, depending on redirectFlag. mobileNo, vCode and
  * redirectFlag are filled from intent extras by ModifyPwdResetActivity_ before onCreate runs.
+ * Pressing back while new1 holds text asks for confirmation before the screen is left.
  */
 package com.quadavan.hiyd.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quadavan.hiyd.HiApplication;
@@ -25,9 +28,16 @@
     /**
      * A value of 1 sends both success and back to MainActivity as a fresh task. Any other value,
      * including the default 0 when the extra is absent, opens AccountActivity on success and keeps
-     * normal back handling.
+     * normal back handling. Whatever the value, back first asks for confirmation while a new
+     * password is typed in.
      */
     int redirectFlag;
+    /**
+     * The question shown by confirmLeave, or null if it has not been asked yet. It is kept so that
+     * a successful response can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void submit(){
         // Only new1 is read here; new2 plays no part in the request built by this method.
@@ -73,6 +83,11 @@
                             AccountActivity_.intent(getActivity()).start();
                         }
                     }
+                    // The user may have pressed back while the request was under way. The question
+                    // no longer applies, and an open dialog must not outlive the screen.
+                    if (leaveDialog != null){
+                        leaveDialog.dismiss();
+                    }
                     // Runs even when getActivity() is null, in which case the screen closes
                     // without opening another.
                     finish();
@@ -83,6 +98,18 @@
 
     @Override
     public void onBackPressed(){
+        // Leaving discards the typed password, so the user has to confirm it first.
+        if (new1.getText().toString().length() > 0){
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without asking, to the place chosen by redirectFlag.
+     */
+    private void leaveScreen(){
         // With flag 1, back goes to a fresh MainActivity task instead of the previous screen.
         if (redirectFlag == 1){
             MainActivity_.intent(getActivity()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
@@ -91,4 +118,21 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Asks whether to leave before the password has been changed. Only the positive button leaves;
+     * the negative button, back and a touch outside the dialog all keep the screen and its input.
+     */
+    private void confirmLeave(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码尚未修改成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
 }
